Every event summary gets both attendance and venue as match info rows, and match info of other row types is dropped, with no way to choose. Let whoever creates the factory decide which match info types become rows, so a summary can carry only what its screen needs. Creating it without arguments must behave as today.

The choice of rows is fixed inside the "MIV" handling: when currentType is ATTENDANCE or VENUE the value goes to addMatchInfoRow, and whatever no branch matches falls to else and is lost. The factory takes no constructor arguments, so two summaries with different needs cannot be built from it. Since addMatchInfoRow receives only the text, a consumer probably cannot tell afterwards which row was the venue, so filtering later is a poor substitute. The decision belongs where the type is still known.

I make the set of row types a constructor parameter and test currentType against it. A pair of booleans for attendance and venue would also work, but it would need another flag for each further type, while a set of the existing MatchInfoType covers them all. The default holds ATTENDANCE and VENUE, because RepositoryProvider creates the factory with no arguments and has to get the same summaries as before.

Take currentType VENUE with the value "Main Arena". Today it always becomes a row. With the default set it still does; with a set holding only ATTENDANCE it reaches else and is dropped, while an ATTENDANCE value of "42000" is still added. An empty set gives no rows at all. Order does not depend on the set, since rows are still appended as values arrive.

One case needs care: a caller might put REFEREE_COUNTRY in the set. Its branch stands before the row branch, so the value keeps going to setRefereeCountryId and never becomes a row as well. I keep that order and state it in the parameter's description. The comment about attendance and venue would become false, so it has to change too. Tests should pin down the default with both types, a set with only one of them, the empty set, and REFEREE_COUNTRY in the set still filling its own field without adding a row.

@@ -17,8 +17,16 @@
 /**
  * The lambda handed to LsFeedObjectFactory makes an empty EventSummary.Builder, which the
  * overrides below fill in and build.
+ *
+ * @param matchInfoRowTypes the types whose "MIV" values are added as match info rows. REFEREE and
+ * REFEREE_COUNTRY always fill their own fields, so listing them here has no effect.
  */
-internal class EventSummaryObjectFactory : LsFeedObjectFactory<EventSummary.Builder, EventSummary>({
+internal class EventSummaryObjectFactory(
+    private val matchInfoRowTypes: Set<EventSummary.MatchInfoType> = setOf(
+        EventSummary.MatchInfoType.ATTENDANCE,
+        EventSummary.MatchInfoType.VENUE
+    )
+) : LsFeedObjectFactory<EventSummary.Builder, EventSummary>({
     EventSummary.Builder()
 }) {
 
@@ -48,10 +56,11 @@
                     // A country id that is not a valid Int, including an empty string, is stored
                     // as 0; for example "42" gives 42 and "x" gives 0.
                     EventSummary.MatchInfoType.REFEREE_COUNTRY -> modelBuilder.matchInfoBuilder.setRefereeCountryId(valueMiv.value.toIntOrNull() ?: 0)
-                    // Attendance and venue are not kept in separate fields: each is appended as a
-                    // row in arrival order, and MIV values for any other type fall to else and are
-                    // dropped.
-                    EventSummary.MatchInfoType.ATTENDANCE, EventSummary.MatchInfoType.VENUE -> modelBuilder.matchInfoBuilder.addMatchInfoRow(valueMiv.value)
+                    // Types chosen through matchInfoRowTypes are not kept in separate fields: each
+                    // value is appended as a row in arrival order, and MIV values for any other
+                    // type fall to else and are dropped. This branch stays below the referee ones
+                    // so that those types keep their own fields.
+                    in matchInfoRowTypes -> modelBuilder.matchInfoBuilder.addMatchInfoRow(valueMiv.value)
                     else -> Unit
                 }
             }
